The automatic data collection default can only be decided from outside the app: a preference that something else must already have written, or the manifest meta-data. Once the storage object is built, isEnabled() can never change, and nothing in the class can record a choice the app makes at runtime, such as after asking the user for consent. Callers need to set the default while the app is running, see it take effect at once, and have it persist across restarts. They also need a way to drop that choice and fall back to the manifest default.

Today the constructor calls readAutoDataCollectionEnabled() once and wraps the result in an AtomicBoolean. isEnabled() only reads that value. Inside the read, a stored preference is checked first with contains, and only when the key is missing does the code fall through to the package manager and the manifest meta-data. The class never writes the preference. So the only way a stored value appears is through some other writer, and even then this instance will not see it. The constructor comment says this directly: later changes are not seen by isEnabled().

The gap is clear. An app that wants to change collection at runtime, for example after a consent dialog, has nowhere to do it. Keeping the value in an AtomicBoolean rather than a plain final boolean suggests it was always meant to change. The preference file is also the right place for a persisted choice, because the read path already gives it priority over the manifest.

I plan to add a public setEnabled(Boolean). A true or false is written under the same key the constructor reads and is also stored in the AtomicBoolean, so isEnabled() reflects it right away. A null means "forget my choice". The key is removed from the preference file, and the flag is set to whatever the manifest says, or true when the manifest has no entry. A boxed Boolean lets a single method express all three states. The alternative is a pair of methods, such as set plus clear. That adds surface without adding meaning, and the null case maps exactly onto the contains check the read path already does.

To support the reset, the manifest lookup has to be callable without the preference check in front of it. Otherwise, after removing the key, I would call readAutoDataCollectionEnabled() and depend on the removal already being visible. I am splitting the method. readAutoDataCollectionEnabled() keeps the contains check and returns the stored value when present. Otherwise it delegates to a new private readManifestDataCollectionEnabled(), which holds the package manager logic unchanged: the null manager check, the null info and metaData checks, the containsKey guard, and the NameNotFoundException fallback to true. The behaviour of construction does not change. The key string "firebase_data_collection_default_enabled" now appears in the read path, the manifest path and the setter, so I am pulling it into a private constant, DATA_COLLECTION_DEFAULT_ENABLED, with the same value. The stored format and the manifest key therefore stay exactly as they are.

For writing I use edit() followed by apply(), not commit(). apply() updates the in-memory preferences at once and writes to disk in the background. This matters because a later DataCollectionConfigStorage built in the same process with the same persistence key opens the same file, reads the new value through contains and getBoolean, and sees it. Blocking the caller on disk is not needed. The preferences come from the device-protected context, so the written value is also readable before the first unlock on API 24 and later, the same as the read path. The setter is synchronized so that two concurrent calls cannot interleave their preference write and flag update in opposite orders and leave the file and the flag disagreeing. isEnabled() stays lock-free through the AtomicBoolean.

The constructor comment becomes partly false once a setter exists. I am rewording it to say the flag is read once at construction and afterwards changes only through setEnabled(). Writes to the preference from elsewhere, and manifest changes, are still not seen. The publisher field stays as it is. Nothing here publishes yet, and existing callers pass null for it, so the setter must not depend on it.

Here is an example. Suppose the manifest sets the meta-data to false and nothing is stored. Construction gives isEnabled() == false, both now and afterwards. After setEnabled(true), isEnabled() returns true immediately, and a fresh instance with key "app" reads the stored true from com.google.firebase.common.prefs:app and also returns true. After setEnabled(null), the key is gone, the flag becomes the manifest's false, and a fresh instance also returns false. With no manifest entry at all, setEnabled(null) leaves isEnabled() at true.

Existing calls such as new DataCollectionConfigStorage(context, "app", null).isEnabled() behave exactly as before, because construction logic and defaults are unchanged. Tests should pin down several things. setEnabled(false) flips isEnabled() on the same instance. The value survives into a new instance built with the same key but not one built with a different key. setEnabled(null) returns to the manifest value, and to true when no meta-data exists. A null publisher does not break any of these paths.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfigStorage {
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
   private final Context deviceProtectedContext;
   private final SharedPreferences sharedPreferences;
   private final Publisher publisher;
@@ -31,8 +33,8 @@
     this.sharedPreferences =
         this.deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.publisher = publisher;
-    // The flag is read only once, here. Later changes to the stored preference or to the manifest
-    // are not seen by isEnabled().
+    // The flag is read once, here, and afterwards changes only through setEnabled(). Writes to the
+    // stored preference from elsewhere, or manifest changes, are not seen by isEnabled().
     this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
   }
 
@@ -47,27 +49,51 @@
    * defaults to enabled.
    */
   private boolean readAutoDataCollectionEnabled() {
-    boolean enabled = true;
     // contains is checked first because getBoolean cannot tell a missing key from a stored true. A
     // stored false therefore also wins over the manifest.
-    if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) enabled = this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-    else
-      try {
-        PackageManager manager = this.deviceProtectedContext.getPackageManager();
-        if (manager != null) {
-          ApplicationInfo info = manager.getApplicationInfo(this.deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-          // The meta-data is read only when the key is present, so an application without that
-          // entry keeps the default of true.
-          if ((info != null) && (info.metaData != null) && (info.metaData.containsKey("firebase_data_collection_default_enabled"))) enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // If the package lookup fails, collection falls back to enabled.
-        enabled = true;
+    if (this.sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) return this.sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    else return readManifestDataCollectionEnabled();
+  }
+
+  /**
+   * Reads only the manifest meta-data entry, ignoring any stored preference. Without the entry, or
+   * if the package lookup fails, collection defaults to enabled.
+   */
+  private boolean readManifestDataCollectionEnabled() {
+    boolean enabled = true;
+    try {
+      PackageManager manager = this.deviceProtectedContext.getPackageManager();
+      if (manager != null) {
+        ApplicationInfo info = manager.getApplicationInfo(this.deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+        // The meta-data is read only when the key is present, so an application without that
+        // entry keeps the default of true.
+        if ((info != null) && (info.metaData != null) && (info.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) enabled = info.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // If the package lookup fails, collection falls back to enabled.
+      enabled = true;
+    }
     return enabled;
   }
 
   public boolean isEnabled() {
     return this.dataCollectionDefaultEnabled.get();
   }
+
+  /**
+   * Stores a new default and makes isEnabled() return it at once. The value is written to the same
+   * preference file that is read when the storage is built, so it also holds for later instances.
+   * Passing null removes the stored preference, so the manifest meta-data entry, or true without
+   * one, applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.dataCollectionDefaultEnabled.set(readManifestDataCollectionEnabled());
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.dataCollectionDefaultEnabled.set(enabled);
+    }
+  }
 }
